The search page tests repeat the same low-level boilerplate in almost every case. Each test drives the main looper with its own shadow call, and builds a bare touch-down event by hand for the refresh and retry buttons. Each one finds a cell's label through the same view lookup and writes its own wait for the US hot sites and zones. This noise hides what each test is about, and every copy has to be kept in step by hand. The tests should read as steps of the page's behaviour. Every check, wait and looper step must stay as strict as it is today.

The test class drives one page, SearchDomesticAdFrameLayout, under two locales, and almost every test does the same handful of mechanical things. It runs the main looper with shadowOf(Looper.getMainLooper()).idle(), or advances it with idleFor(Duration.ofMillis(...)). It sends a lone ACTION_DOWN built by MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) to a button. It reads a cell's label through getChildAt(i).findViewById(R.id.search_hotSizes_text). It polls a ViewGroup until its child count reaches a number. Each of these is spelled out in full at every place it is used, so the behaviour each test is about gets buried in plumbing.

The looper calls are the most frequent. open ends with an idle so the pager can add its page. The China test idles after the refresh touch. The hot-apps test advances the clock by 100 ms before its tap and idles after it. The US zone test advances by 500 ms twice, once after opening a zone and once after closing it. These calls only ever use the main looper, so a pair of small static helpers, idle() and idleFor(long millis), can carry them. Taking plain milliseconds keeps the call sites short and matches how the comments already describe the delays, as 100 ms and 500 ms. The Duration import stays, because idleFor still builds the Duration internally.

The bare touch-down appears twice: on search_refresh_hot_word_en, which rebuilds the chips, and on search_repeat_Bt, which shows the held words. Both are written across two lines with the same MotionEvent.obtain arguments. A touchDown(int id) helper that looks the view up through view(id) and dispatches that same event removes the copy. It also puts the fact that only the down is sent into one commented place.

The touch in the hot-apps test is different. It is a real tap, with a down and an up 50 ms apart at (5, 5), sent to the entry group and timed from SystemClock.uptimeMillis(). Folding it into the same helper would either change the coordinates and times or need extra parameters that only one caller uses. So I leave that tap as it is.

Reading a cell's label is duplicated between the China test's hot-site check and the US test's zone check. The expression text(group.getChildAt(index).findViewById(R.id.search_hotSizes_text)) becomes siteName(group, index). Both hot sites and zones use the same cell id, so one helper serves both. For the zone check the values stay the same. Today the assertion reads the label of zones' child 1 and expects "Fun". With the helper it calls siteName(zones, 1), which performs the very same lookup and compares against the same "Fun". Likewise siteName(sites, 0) still has to be "新闻".

The waits come in two shapes. Several tests wait for a single group to reach a count. The loading test waits for ten children in search_hotsizes. The offline test waits for ten in search_hotSizes_foregin. The hot-apps test waits for one child in search_hotApp_Show and then uses that group for the tap. Each time the test declares a final local only so the lambda can capture it. A helper awaitChildren(int id, int count) can look the group up, wait until getChildCount() == count, and return the group. The hot-apps test can then take its entry straight from the wait, and the other two can ignore the return value.

The second shape is the US page's combined wait for ten hot sites and four zones, written identically in the zone test and in the failed-requests test. I considered expressing it as two awaitChildren calls in a row, but that would loosen the check. Today both counts must hold at the same poll. Two sequential waits would only prove that the sites reached ten at some moment and the zones reached four at some later moment. So the combined condition gets its own helper, awaitForeignSitesAndZones(), which keeps the single lambda sites.getChildCount() == 10 && zones.getChildCount() == 4.

For example, in the failed-requests test, after refreshNetworData, suppose the sites group has ten children and the zones group has four. The present lambda returns true and the wait ends. The helper evaluates the same expression over the same two groups and also ends. If the zones are still at three, both versions keep polling.

In the zone test, only the zones group is used after the wait, for the "Fun" label and the clicks on children 1 and 0. That test therefore calls the combined helper and then looks up zones once with view(R.id.search_hotzone_foregin). Its sites local goes away, because nothing after the wait refers to it. The comment saying the page needs ten hot sites and four zones before the checks start stays directly above the call, and it is still true.

The helpers that wait declare throws Exception. The tests that call Await.until all declare it, so Await.until probably throws a checked exception, and the helpers must pass it on. The lambdas capture only final or effectively final values: the looked-up group and the count parameter. awaitChildren keeps the file's habit of marking such locals final.

I deliberately leave some repetition alone because it does not gain from a helper. One example is the server stop-and-restart pairs, mSearch.stop() followed later by mSearch = new SearchServer(). Another is the static flag resets on HotSizesHelper.isUpdate and HotSizesZoneHelper.isUpdate. Each of these sits next to a comment explaining why that particular test needs it, and wrapping them would move that reasoning away from the line it explains. The chip wait in the China test also stays inline, because it combines child counts with the first chip's text and the sites count, and no other test shares that shape.

The comments need care. The comment in open about the pager adding its page still sits above what is now idle(), so it stays true. The China test's comment about the touch-down triggering the refresh still describes touchDown(R.id.search_refresh_hot_word_en), so it stays. The hot-apps comment about advancing the main looper by 100 ms still describes idleFor(100). The helpers get short comments of their own, in the file's style, saying what they run or wait for. In particular, the touchDown comment says only the down is sent, at the origin.

Nothing observable to the tests changes. Every assertion keeps its expected value. Every wait keeps its condition. Every looper step keeps its timing and its position relative to the clicks and touches. The retry part of the China test keeps its deliberate absence of an idle after the touch, because touchDown only dispatches the event and never runs the looper. Keeping dispatch and looper steps in separate helpers is exactly what makes that possible. Merging them into one helper would have silently run the pending request that this part of the test is careful to keep pending.

What the suite should still pin down is unchanged. It covers the chips being rebuilt as new views with the same first word, the browser and SearchActivity intents for site types "0" and "1", and the held words appearing on retry while the page's own request is pending. It also covers the zone panel's height after opening and closing, and the click reports in the stat events. The refactor only makes each of those steps shorter to read, so a later change to how the looper is driven or how a label is found touches one helper instead of several tests.

@@ -91,7 +91,7 @@
         mPage = new SearchDomesticAdFrameLayout(mActivity);
         mActivity.setContentView(mPage);
         // the pager adds its page when it is laid out
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -111,6 +111,44 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The label of a hot-site or zone cell; both kinds of cell use the same text id.
+     */
+    private static String siteName(ViewGroup cells, int index) {
+        return text(cells.getChildAt(index).findViewById(R.id.search_hotSizes_text));
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running what becomes due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends only a touch-down, at the origin, to the view; the looper is not run.
+     */
+    private void touchDown(int id) {
+        view(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Waits until the group holds the given number of children and returns it. */
+    private ViewGroup awaitChildren(int id, int count) throws Exception {
+        final ViewGroup group = view(id);
+        Await.until(() -> group.getChildCount() == count);
+        return group;
+    }
+
+    /** Waits until the US page shows ten hot sites and four zones at the same time. */
+    private void awaitForeignSitesAndZones() throws Exception {
+        final ViewGroup sites = view(R.id.search_hotSizes_foregin);
+        final ViewGroup zones = view(R.id.search_hotzone_foregin);
+        Await.until(() -> sites.getChildCount() == 10 && zones.getChildCount() == 4);
     }
 
     @Test
@@ -125,15 +163,14 @@
         View first = chips.getChildAt(0);
         // A touch-down alone triggers the refresh; the chips are rebuilt as new views, yet the
         // first word stays the same.
-        view(R.id.search_refresh_hot_word_en).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchDown(R.id.search_refresh_hot_word_en);
+        idle();
         assertEquals(10, chips.getChildCount());
         assertTrue(chips.getChildAt(0) != first);
         assertEquals("天气预报", text(chips.getChildAt(0)));
 
         // most visited first: 新闻 of type "0", then 视频 of type "1"
-        assertEquals("新闻", text(sites.getChildAt(0).findViewById(R.id.search_hotSizes_text)));
+        assertEquals("新闻", siteName(sites, 0));
         // A site of type "0" opens the browser with an ACTION_VIEW intent, while one of type "1"
         // opens SearchActivity with engine false.
         sites.getChildAt(0).performClick();
@@ -164,8 +201,7 @@
         mPage.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         assertEquals(View.GONE, view(R.id.rl).getVisibility());
-        view(R.id.search_repeat_Bt).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchDown(R.id.search_repeat_Bt);
         assertEquals(View.VISIBLE, view(R.id.rl).getVisibility());
         assertEquals(View.GONE, view(R.id.search_china_show).getVisibility());
         assertEquals(10, ((ViewGroup) view(R.id.hotrecommendview_cn)).getChildCount());
@@ -189,8 +225,7 @@
         // With the server back, the refresh brings the ten sites, but the loading view stays
         // visible until init requests the hot words again.
         mPage.refreshNetworData();
-        final ViewGroup sites = view(R.id.search_hotsizes);
-        Await.until(() -> sites.getChildCount() == 10);
+        awaitChildren(R.id.search_hotsizes, 10);
         assertEquals(View.VISIBLE, view(R.id.lodding).getVisibility());
         SearchHelper.getInstance(mActivity).init();
         Await.until(() -> view(R.id.lodding).getVisibility() == View.GONE);
@@ -216,17 +251,16 @@
         AdNetworkServer ads = new AdNetworkServer();
         try {
             open(Locale.US);
-            final ViewGroup entry = view(R.id.search_hotApp_Show);
-            Await.until(() -> entry.getChildCount() == 1);
+            ViewGroup entry = awaitChildren(R.id.search_hotApp_Show, 1);
             // Advances the main looper by 100 ms so delayed work the entry posted runs before the
             // tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(100);
             long now = SystemClock.uptimeMillis();
             // A down and an up at the same point, 50 ms apart, form a tap delivered to the entry
             // group.
             entry.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
             entry.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(SearchAdActivity.class.getName(), started().getComponent().getClassName());
             // Entering the wall is reported as this event with an empty value.
             Await.until(() -> mStat.getEvents().contains("mobivista_enter "));
@@ -250,17 +284,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         panel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        final ViewGroup sites = view(R.id.search_hotSizes_foregin);
-        Await.until(() -> sites.getChildCount() == 10);
+        awaitChildren(R.id.search_hotSizes_foregin, 10);
     }
 
     @Test
     public void foreignHotSitesZonesAndExpansionGrid() throws Exception {
         open(Locale.US);
-        final ViewGroup sites = view(R.id.search_hotSizes_foregin);
-        final ViewGroup zones = view(R.id.search_hotzone_foregin);
         // The US page needs ten hot sites and four zones before the checks start.
-        Await.until(() -> sites.getChildCount() == 10 && zones.getChildCount() == 4);
+        awaitForeignSitesAndZones();
+        ViewGroup zones = view(R.id.search_hotzone_foregin);
         assertEquals("Hot sites", text(view(R.id.hotsizes_text)));
         // the server names no zone section in English: the page's own title shows
         assertEquals(View.VISIBLE, view(R.id.top_hotzone).getVisibility());
@@ -268,13 +300,13 @@
 
         View panel = view(R.id.search_sizesZone_Anination);
         GridView grid = view(R.id.search_SizesZone_gridView);
-        assertEquals("Fun", text(zones.getChildAt(1).findViewById(R.id.search_hotSizes_text)));
+        assertEquals("Fun", siteName(zones, 1));
         // Zone 1 fills the panel's title and a grid of three sites; after 500 ms of animation the
         // panel is visible with a height.
         zones.getChildAt(1).performClick();
         assertEquals("Video, music and games", text(view(R.id.search_hotsizezoneTitle)));
         assertEquals(3, grid.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(panel.getHeight() > 0);
         // Grid item 2 opens its site with a view intent.
@@ -282,7 +314,7 @@
         assertEquals("http://games.example/", started().getDataString());
 
         view(R.id.search_SizesZone_close).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         // After the close animation the panel's height is 0.
         assertEquals(0, panel.getHeight());
 
@@ -310,8 +342,6 @@
         mSearch = new SearchServer();
         // After the server returns, the refresh asks again for the sites and zones that failed.
         mPage.refreshNetworData();
-        final ViewGroup sites = view(R.id.search_hotSizes_foregin);
-        final ViewGroup zones = view(R.id.search_hotzone_foregin);
-        Await.until(() -> sites.getChildCount() == 10 && zones.getChildCount() == 4);
+        awaitForeignSitesAndZones();
     }
 }
